The component can only print its whole sequence: every public method takes no arguments and writes all fifteen values, from 139072 up to 1539072. Someone who needs just a stretch of it, such as the steps where the values go from six digits to seven, has to print everything and pick out the lines. Let a caller ask for a contiguous run of steps by first and last step number, both included. A range that does not fit the sequence should be refused with a clear error before anything is printed. The eight existing methods must keep their output.

The class comment sums up what is on offer today: eight public no-argument methods, each printing the same fifteen ascending values, one per line. A caller has a choice of eight names but no choice of output. Whoever wants steps 9 to 11 gets steps 1 to 15 and has to filter standard output afterwards, which is clumsy because println sends the text straight to the stream and returns nothing that could be trimmed.

The cause is simply that nothing in the class accepts input. The header even says that there is no input to validate. The rule behind the numbers is already written down, though: the Javadoc of method1 says each literal is its step number times one hundred thousand plus 39072, and gives step 10 as 1039072. The vocabulary of steps exists, so a caller can be offered a range in those terms without inventing a new concept.

I will add one public method, printSteps, taking firstStep and lastStep, both counted from 1 and both included. Inclusive bounds suit the way the Javadoc speaks about steps: "step 10" is a position people can name, and asking for 9 to 11 should give three values, not two. A single step is then just the same number passed twice, so it needs no separate method.

An alternative would be to give method1 itself parameters, or to add a parameterised twin for each of the eight methods. The first breaks whoever calls method1 with no arguments. The second multiplies identical behaviour by eight, since all the methods print the same sequence. One new method beside method1, whose Javadoc explains the rule, covers the need and leaves every existing signature alone.

For the values I compute from the rule and do not write out another run of literals. Selecting from fifteen separate locals would need fifteen conditions, while the rule is one multiplication and one addition. Three constants hold the parts: STEP_COUNT is 15, STEP_SIZE is 100000 and SEQUENCE_OFFSET is 39072. Step 1 gives 100000 + 39072 = 139072 and step 15 gives 1500000 + 39072 = 1539072, which match the two ends named in the method1 Javadoc.

This does leave the sequence expressed in two ways, as literals and as a rule. I considered having the no-argument methods call the new one, but the Javadoc of method2 says on purpose that it carries its own copy, so that an edit there affects only that method's lines. Undoing that is a different decision from adding a range. I will put a remark on the constants saying they have to stay in line with the literals, so that the link is at least stated.

Invalid ranges need a firm answer. Without a check, step 0 would print 39072 and step 16 would print 1639072, and neither belongs to the sequence. So each bound must lie between 1 and 15, and the first must not be greater than the last. Both rules throw IllegalArgumentException, the usual Java signal for a bad argument. Clamping silently would hide a caller's mistake, and printing a reversed range downwards would contradict the ascending order the header promises.

All the checks run ahead of the loop. That matters because output cannot be taken back: if a bad upper bound were noticed only on reaching it, the caller would see some valid lines and then an exception. The range check also settles arithmetic, since the largest step that gets through yields 1539072, far below the int maximum, so the multiplication cannot overflow.

Some concrete calls show the difference. Today the nearest thing to a request for steps 9 to 11 is method1(), which starts at 139072 and runs on to 1539072. With the new method, printSteps(9, 11) writes 939072, 1039072 and 1139072 on three lines and stops. printSteps(0, 3) prints nothing and fails with "firstStep must be between 1 and 15 but was 0", and printSteps(5, 3) fails with "firstStep 5 must not be greater than lastStep 3".

Several comments have to move along with the code. The header claims a bean with no fields and no input to validate, and both become untrue, so it should speak of no instance fields and name the pair of step numbers as the only input. The method1 Javadoc gains a pointer to the range method, because a reader who has just learned the rule is the one most likely to want it. The Javadoc of method8 calls it the last method, which stops being accurate once private helpers follow it, so I will say it is the last of the eight no-argument methods; its count of 120 lines still holds.

The constants are static and final, and the helpers are static and work only on their arguments. The singleton therefore still has no per-instance state, and the class Javadoc's reason for sharing one instance remains valid. Two concurrent range calls could interleave their lines, since I take no lock around the loop; for a method that prints a handful of numbers I see no reason to add one.

A test should capture standard output and pin the full range first: printSteps(1, 15) has to produce exactly the same text as method1(), which also guards the constants against drifting from the literals. Beyond that it should cover a middle range such as 9 to 11, a single step at each end, and rejection of 0, 16 and a reversed pair. The rejected cases should also assert that nothing was written, with a pair like 14 and 16 being the most telling, because a late check would let 1439072 and 1539072 through before failing.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integer sequences to standard output from a Spring-managed bean with no fields. The
- * class offers eight public no-argument methods. Each one prints the same fifteen ascending
- * values, one per line, and returns nothing. Since no state is shared or changed, calls need no
- * particular order and repeat their output exactly. There is no input to validate; the only
- * external effect is writing to the standard output stream.
+ * Writes fixed integer sequences to standard output from a Spring-managed bean with no instance
+ * fields. The class offers eight public no-argument methods. Each one prints the same fifteen
+ * ascending values, one per line, and returns nothing. One further public method takes a first and
+ * a last step and prints only that part of the sequence. Since no state is shared or changed, calls
+ * need no particular order and repeat their output exactly. The only input to validate is the pair
+ * of step numbers; the only external effect is writing to the standard output stream.
  */
 package org.springframework.samples.petclinic.package39.package3;
 
@@ -18,8 +19,25 @@
 class DrillClass39072 {
 
 	/**
+	 * Number of steps in the sequence; steps are counted from 1. This and the two constants below
+	 * have to stay in line with the literals in the no-argument methods.
+	 */
+	private static final int STEP_COUNT = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int STEP_SIZE = 100000;
+
+	/**
+	 * Amount added to every multiple of the step size.
+	 */
+	private static final int SEQUENCE_OFFSET = 39072;
+
+	/**
 	 * Prints 139072, 239072 and so on up to 1539072. Each literal is its step number times one
-	 * hundred thousand plus 39072; for example, step 10 gives 1000000 + 39072 = 1039072.
+	 * hundred thousand plus 39072; for example, step 10 gives 1000000 + 39072 = 1039072. To print
+	 * only some of the steps, use {@link #printSteps(int, int)}.
 	 */
 	public void method1() {
 		// Every value is printed right after it is assigned, so the printed order follows the
@@ -63,6 +81,27 @@
 	}
 
 	/**
+	 * Prints the values of the given steps in ascending order, one per line. Both bounds are
+	 * included, so printSteps(9, 11) prints 939072, 1039072 and 1139072, and passing the same step
+	 * twice prints a single value. The bounds are checked first, so a rejected call prints nothing.
+	 * @param firstStep the first step to print, from 1 to 15
+	 * @param lastStep the last step to print, from firstStep to 15
+	 * @throws IllegalArgumentException if a step lies outside the sequence or firstStep is greater
+	 * than lastStep
+	 */
+	public void printSteps(int firstStep, int lastStep) {
+		checkStep("firstStep", firstStep);
+		checkStep("lastStep", lastStep);
+		if (firstStep > lastStep) {
+			throw new IllegalArgumentException(
+					"firstStep " + firstStep + " must not be greater than lastStep " + lastStep);
+		}
+		for (int step = firstStep; step <= lastStep; step++) {
+			System.out.println(stepValue(step));
+		}
+	}
+
+	/**
 	 * Carries its own copy of the fifteen literals used in method1, so an edit here changes only
 	 * this method's printed lines.
 	 */
@@ -295,8 +334,8 @@
 	}
 
 	/**
-	 * The last method prints the sequence once more. Calling all eight in order yields 8 × 15 =
-	 * 120 lines.
+	 * The last of the eight no-argument methods prints the sequence once more. Calling all eight in
+	 * order yields 8 × 15 = 120 lines.
 	 */
 	public void method8() {
 		int value1 = 139072;
@@ -335,4 +374,22 @@
 		
 	}
 
+	/**
+	 * Rejects a step number that is not part of the sequence, naming the offending argument.
+	 */
+	private static void checkStep(String name, int step) {
+		if (step < 1 || step > STEP_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + STEP_COUNT + " but was " + step);
+		}
+	}
+
+	/**
+	 * Computes the value of a step that has already been checked, so the result is at most 1539072
+	 * and cannot overflow.
+	 */
+	private static int stepValue(int step) {
+		return step * STEP_SIZE + SEQUENCE_OFFSET;
+	}
+
 }
